A view watched through the touch gesture detector can report taps and presses, but movement is lost: scrolls and flings are recognized and then dropped, so a listener hears nothing until the finger lifts. Listeners should be able to follow a drag from its start through its running offset to its end, and to tell a normal end from a cancelled one. They should also learn of a deliberate swipe and its direction (left, up, right or down). Existing listeners must keep compiling and behaving as they do, and touch events must not become consumed because of this.

The dispatcher implements the full gesture listener interface of the platform, and for movement it does nothing with it. onScroll receives both events and both distances and simply returns false. onFling receives the velocities and returns false as well. GestureDetector has already done the hard part, separating a tap from a real movement by its touch slop, and the result is thrown away at the last step.

For a listener this means a moving finger is indistinguishable from a resting one. The only trace of the gesture is the raw end of touch, and even that is blurred: onTouchCancel calls the same onTouchUp on the listener as a real lift does, as its own comment says. Someone who wants to let a card follow the finger, or dismiss it with a flick, has to install a separate touch listener and repeat the recognition.

Take a finger that goes down at (100, 400), moves to (160, 405), then to (260, 410), and lifts quickly. The platform calls onScroll with distances (-60, -5) and (-100, -5), then onFling with a velocity of, say, (1800, 60). Today all three calls return false and the listener gets a single onTouchUp with no hint of the 160 pixels travelled. I want it to get a drag start, drag updates at (60, 5) and (160, 10), a drag end at (160, 10) that is not cancelled, the same onTouchUp, and then a swipe to the right.

The obvious small step is to hand the platform arguments straight through to two new callbacks. I decide against that. The distances have an awkward sign, since they are the previous position minus the current one, and every listener would have to flip and sum them. There would also be no start or end, so each listener would need its own flag. The dispatcher already sees the down event, the scrolls, the lift and the cancel, so it is the right place to hold that state once.

The state is small: a flag that says a drag is running, and the horizontal and vertical travel since the finger went down. onScroll subtracts the distances from the travel, so right and down are positive, like view coordinates. The first onScroll of a touch sets the flag and reports the start, and every onScroll, the first included, then reports an update. That way the movement that crossed the slop is not lost.

I prefer summing the distances to subtracting the coordinates of e1 from those of e2. The down event can be null on some platform versions, and with a second finger on the screen the detector works with the focal point of all pointers, while getX on the event reads only the first pointer. The distances already follow the focal point and are not disturbed when a finger joins or leaves, so the sum stays continuous.

The travel has to be cleared in onDown. Clearing it only when a drag starts is not enough: a two-finger touch can end in a fling with no onScroll before it, and the swipe check would then read numbers left over from the previous gesture. With the reset in onDown such a touch has a travel of zero and cannot count as a swipe.

The end of a drag belongs in onTouchUp and onTouchCancel, because the gesture listener interface has no call for the end of a scroll. Both go through one helper that does nothing when no drag is running, so a plain tap produces no stray end. It clears the flag before calling out. The cancelled argument carries the distinction that the shared onTouchUp callback hides; when a scrolling parent takes the touch over, the listener can put its view back instead of committing the move.

Order matters here. Raw up and cancel events are forwarded before normal gesture detection, so the drag end and onTouchUp come first and the swipe follows them. I keep the drag end ahead of onTouchUp, so that callback still closes the touch from the point of view of the drag. Since the fling arrives after the drag has ended, the travel must survive the end, which is another reason to clear it on the next down and not in the helper.

A fling alone is too weak a signal for a swipe, because it only says that the finger was fast when it lifted. I ask for three things: the travel and the velocity have the same dominant axis, they point the same way along it, and the travel reaches the scaled paging touch slop. That value is the platform's own threshold for a page-style movement and is adjusted for screen density, so I do not have to invent a pixel count.

The reversal case shows why direction needs both. A finger drags 300 pixels to the right, changes its mind, and flicks 40 pixels back to the left with a velocity of -1500. By velocity alone that is a left swipe; by travel, which is 260, it is a right one. Neither is what the user means, and under the new check the product of the two is negative and nothing is reported. The drag end still arrives with its 260 pixels, so a listener can decide for itself.

Compatibility rests on two things. The new callbacks have empty bodies in TouchCallback, so existing subclasses compile and ignore them. onScroll and onFling keep returning false, so the detector's answer for these events does not change and whatever else depends on it, probably including the view's own touch handling, sees what it sees today. I considered letting callbacks return a boolean to claim the event, but the callback that stands beside them returns void, and claiming would alter how the touch is shared.

That leaves one limit I accept and document: a drag does not stop a scrolling parent from intercepting the touch. A listener that needs exclusivity can ask the parent itself in its drag start callback. Also, the offsets come from view-relative coordinates, so a listener that moves the very view it listens on has to allow for that shift.

Tests should drive a view with synthetic motion events. They should pin down the sequence and offsets of the example above, a tap with no drag callbacks at all, a cancel in mid-drag that yields a cancelled end and no swipe, the reversed flick with no swipe, and a second gesture whose travel starts again from zero. One case for each of the four directions guards the signs, and a check that onScroll and onFling still answer false guards the event handling.

@@ -5,7 +5,9 @@
  * forwards raw up and cancel events to the dispatcher before normal gesture detection. The
  * double-tap flag decides whether a single tap is reported straight from onSingleTapUp or only
  * from onSingleTapConfirmed. Either way, the tap also clicks the nearest clickable view up the
- * parent chain.
+ * parent chain. Movement is reported as well: scrolling becomes a drag with a start, updates and an
+ * end, and a fling that agrees with the path of the drag also becomes a swipe. Both are only
+ * observed, never consumed.
  */
 package com.component.graphics;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.baidu.mobads.container.util.SdkLogger;
@@ -79,6 +82,41 @@
      * touch listener supporter
      */
     public abstract static class TouchCallback {
+        /**
+         * direction in which the finger moved, in view coordinates
+         */
+        public enum SwipeDirection {
+            LEFT, UP, RIGHT, DOWN
+        }
+
+        /**
+         * The finger has moved far enough to be a drag and no longer a tap. A scrolling parent may
+         * still take the touch over, in which case the drag ends as cancelled.
+         */
+        public void onDragStart(View view, MotionEvent event) {
+        }
+
+        /**
+         * Called for every recognized movement, including the one that started the drag. The
+         * offsets are the whole way since the finger went down, positive to the right and downwards.
+         */
+        public void onDrag(View view, MotionEvent event, float offsetX, float offsetY) {
+        }
+
+        /**
+         * Called once for every started drag, just before onTouchUp. cancelled is true if the touch
+         * was taken away and the finger was not lifted.
+         */
+        public void onDragEnd(View view, MotionEvent event, float offsetX, float offsetY, boolean cancelled) {
+        }
+
+        /**
+         * Called after onDragEnd and onTouchUp if the finger left the screen in a quick movement
+         * along the direction of the drag.
+         */
+        public void onSwipe(View view, MotionEvent event, SwipeDirection direction) {
+        }
+
         public void onTouchUp(View view, MotionEvent event) {
         }
 
@@ -103,6 +141,11 @@
         private TouchCallback listener;
         private final View view;
         private final boolean doubleTapEnabled;
+        private boolean dragging;
+        // Way covered since the last down event, positive to the right and downwards. It outlives
+        // the end of the drag because onFling arrives only after the raw up event.
+        private float travelX;
+        private float travelY;
 
         public GestureDispatcher(View view, boolean doubleTapEnabled) {
             this.view = view;
@@ -112,6 +155,10 @@
         // OnGestureListener
         @Override
         public boolean onDown(MotionEvent e) {
+            // Each touch starts from zero, so a fling can never be judged by an earlier drag.
+            dragging = false;
+            travelX = 0;
+            travelY = 0;
             // Returning true makes GestureDetector.onTouchEvent report the down event as handled.
             return true;
         }
@@ -134,6 +181,19 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are the previous position minus the current one, hence the subtraction.
+            travelX -= distanceX;
+            travelY -= distanceY;
+            if (!dragging) {
+                dragging = true;
+                if (listener != null) {
+                    listener.onDragStart(view, e2);
+                }
+            }
+            if (listener != null) {
+                listener.onDrag(view, e2, travelX, travelY);
+            }
+            // The drag is only observed, so the event is not reported as handled.
             return false;
         }
 
@@ -152,11 +212,53 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            TouchCallback.SwipeDirection direction = resolveSwipe(velocityX, velocityY);
+            if (direction != null && listener != null) {
+                listener.onSwipe(view, e2, direction);
+            }
+            // As with onScroll, the event is not reported as handled.
             return false;
+        }
+
+        /**
+         * Returns the direction of the swipe, or null if the fling is not a deliberate one: path
+         * and speed must share the main axis and point the same way, and the path must be long
+         * enough.
+         */
+        private TouchCallback.SwipeDirection resolveSwipe(float velocityX, float velocityY) {
+            boolean horizontal = Math.abs(travelX) >= Math.abs(travelY);
+            if (horizontal != (Math.abs(velocityX) >= Math.abs(velocityY))) {
+                return null;
+            }
+            float travel = horizontal ? travelX : travelY;
+            float velocity = horizontal ? velocityX : velocityY;
+            int minDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+            // A negative product means that the finger flicked back against its own drag.
+            if (Math.abs(travel) < minDistance || travel * velocity <= 0) {
+                return null;
+            }
+            if (horizontal) {
+                return travel > 0 ? TouchCallback.SwipeDirection.RIGHT : TouchCallback.SwipeDirection.LEFT;
+            }
+            return travel > 0 ? TouchCallback.SwipeDirection.DOWN : TouchCallback.SwipeDirection.UP;
+        }
+
+        /**
+         * Closes a running drag; does nothing if the touch never became one.
+         */
+        private void endDrag(MotionEvent e, boolean cancelled) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (listener != null) {
+                listener.onDragEnd(view, e, travelX, travelY, cancelled);
+            }
         }
 
         // raw up / cancel events forwarded from onTouchEvent
         public void onTouchUp(MotionEvent e) {
+            endDrag(e, false);
             if (listener != null) {
                 listener.onTouchUp(view, e);
             }
@@ -164,9 +266,10 @@
 
         /**
          * Cancel is reported through onTouchUp too, so listeners get one end-of-touch callback for
-         * both cases.
+         * both cases. Only the end of a drag tells them apart.
          */
         public void onTouchCancel(MotionEvent e) {
+            endDrag(e, true);
             if (listener != null) {
                 listener.onTouchUp(view, e);
             }
